The telephone field shows its number as one unbroken run of up to eleven digits, which is hard to proofread. A number pasted in the usual hyphenated form is also cut off: the hyphens use up part of the eleven-character limit, so the last digits are lost.

Let a screen opt in to seeing the number grouped 3-4-4 with hyphens as it is typed. With that on, the caller must still receive plain digits, and hyphens that are typed or pasted must not count or be passed on. Screens that do not opt in must behave exactly as today.

CommonTelephoneField is a controlled field. The caller owns the text, and the OutlinedTextField shows whatever value holds. No visualTransformation is passed to it, so the text on screen is the value, character for character. A complete mobile number therefore appears as 01012345678, and anyone checking it has to count digits by eye.

The second gap is in the input callback, which hands it.take(11) to the caller. That limit counts characters rather than digits. If someone pastes 010-1234-5678, which has 13 characters, the caller receives 010-1234-56. The last two digits are gone, and what remains contains hyphens. The comment above the function says that non-digit characters produce an error once shouldShowError is true, so the user is told off for a number that was correct when pasted.

The tempting solution is to put hyphens into the text itself inside onValueChange. I reject that because the caller's state would then hold 010-1234-5678. The length limit, the digit rule described in the comment, and probably whatever the caller sends onwards all expect bare digits. Deleting backwards over a stored hyphen would also need special handling. Grouping is a matter of display, so it belongs in a VisualTransformation, which changes what is drawn and leaves value alone.

The behaviour has to be opt-in, because existing screens may rely on the plain look and on receiving exactly what is typed. The awkward part is where the new parameter goes. The last parameter today is onFocusEvent, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form. A defaulted Boolean placed before it would break a caller that passes every argument by position.

So I keep the present signature as it is and let it delegate to a second CommonTelephoneField that requires showHyphens. The old form passes false, and every existing way of calling it still resolves to the same parameters. In the new overload, showHyphens sits before onFocusEvent, so the trailing lambda form works there as well. The cost is one repeated parameter list, which I accept in exchange for not touching any call site.

For the grouping itself I use 3-4-4, which fits the eleven characters that the field allows. A hyphen is drawn only when a digit follows it, so 010 stays 010 and 0101 becomes 010-1. Drawing the hyphen as soon as the third digit arrives would leave a dangling separator at the end, and the cursor would have to sit on one side of it for no benefit.

The offset mapping needs the most care, because the text field uses it to place the cursor and an out-of-range result can crash it. From original to transformed, offsets up to 3 stay as they are, offsets 4 to 7 move by one, and larger offsets move by two. An offset only moves past a hyphen when it is greater than the group end. In that case the text is longer than that group end, so the hyphen really has been drawn. For 0101, the end offset 4 maps to 5, which is exactly the length of 010-1.

In the other direction, transformed offsets up to 3 are unchanged, 4 to 8 lose one, and the rest lose two. Both sides of the first hyphen, 3 and 4, therefore map back to 3, and both sides of the second, 8 and 9, map back to 7. For a full number the transformed end 13 maps to 11. A tap on either side of a hyphen lands at the same place in the real text, which is what a user would expect.

The value can still contain characters that are not digits, since KeyboardType.Phone only suggests a keyboard and pasting can bring in anything. If I grouped by position regardless, a caller that starts with 010-1234-56 in its state would see doubled and misplaced hyphens. The transformation therefore checks TextUtils.isDigitsOnly and, for any other text, returns it unchanged with OffsetMapping.Identity. The user then sees the offending character exactly where it is. Empty text counts as digits only and produces an empty result.

On the input side, when showHyphens is true, I remove hyphens before take(11) runs. The order matters: 010-1234-5678 becomes 01012345678 first and then fits the limit, whereas cutting first would still lose the two digits. When showHyphens is false, the input goes straight to take(11), so the same paste still yields 010-1234-56 for screens that have not opted in. I only strip the hyphen, because that is the one character the display supplies itself. Spaces or letters are still passed on.

One side effect is acceptable. A hyphen typed by hand is dropped and the caller receives the digits it already had, so nothing visible is inserted. If the hyphen is typed in the middle of a number, the cursor probably ends up one digit further on, because the field tracks its own selection. The existing take(11) has the same trait when a digit is typed into a full field, so I do not bring in TextFieldValue state just for this.

Nothing about the error flag needs to change. It is derived from value, which gets no hyphens from the field's input when the option is on, and onError reports it as before. The comments do need attention. The one above the input callback speaks only of cutting to 11, so it has to explain that hyphens are removed first when the option is on. The file header should say that the hyphens are only drawn, and the Korean comment should point readers to the overload that offers them.

Tests should pin the transformation at its boundaries: empty text, 3, 4, 7, 8 and 11 digits, checking the drawn text and that every offset maps into range in both directions. A text such as 12a should come back unchanged. For the field, pasting 010-1234-5678 should give the caller 01012345678 with showHyphens set to true, and 010-1234-56 through the original signature. That last case matters most, because it protects the screens that never asked for this. One more check should call the original form with a trailing lambda and confirm that it still compiles.

@@ -3,7 +3,9 @@
  * controlled field whose text lives in the caller and is changed only through onValueChange. Each
  * composition derives the error state from the current value and shouldShowError. It shows the
  * matching message through AttentionText and reports the error flag back through onError. Focus
- * changes drive a local flag that decides whether the clear button appears.
+ * changes drive a local flag that decides whether the clear button appears. With showHyphens the
+ * number is drawn in 3-4-4 groups, but those hyphens exist only on screen and never in the
+ * caller's text.
  */
 package ui.textfield
 
@@ -33,13 +35,18 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import res.AppColors
 import res.ResourceIds
 
 /*
     입력은 11자리까지로 제한되며, shouldShowError 가 true 일 때 숫자 이외의 문자가 포함되거나 11자리 미만이면 오류를 표시한다.
+    값은 입력된 그대로 표시된다. 하이픈으로 구분해 표시하려면 showHyphens 를 받는 함수를 사용한다.
  */
 @Composable
 fun CommonTelephoneField(
@@ -49,6 +56,34 @@
     onValueChange : (String) -> Unit,
     shouldShowError : Boolean,
     onError : (Boolean) -> Unit,
+    onFocusEvent : () -> Unit
+) {
+    CommonTelephoneField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        shouldShowError = shouldShowError,
+        onError = onError,
+        showHyphens = false,
+        onFocusEvent = onFocusEvent
+    )
+}
+
+/**
+ * The same field with a choice of how the number is drawn. When showHyphens is true, digits appear
+ * in 3-4-4 groups ("010-1234-5678"), and hyphens that the user types or pastes are dropped, so
+ * onValueChange never receives one.
+ */
+@Composable
+fun CommonTelephoneField(
+    modifier : Modifier = Modifier,
+    value : String,
+    label : String,
+    onValueChange : (String) -> Unit,
+    shouldShowError : Boolean,
+    onError : (Boolean) -> Unit,
+    showHyphens : Boolean,
     onFocusEvent : () -> Unit
 ) {
     Column(modifier = modifier.background(MaterialTheme.colors.background)) {
@@ -77,10 +112,14 @@
         }
 
         // Input is cut with take(11) before it reaches the caller, so pasting 13 digits passes on
-        // only the first 11.
+        // only the first 11. With showHyphens set, hyphens are removed before the cut, so a pasted
+        // "010-1234-5678" keeps all of its digits.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(11)) },
+            onValueChange = { input ->
+                val text = if (showHyphens) input.replace("-", "") else input
+                onValueChange(text.take(11))
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
@@ -103,6 +142,7 @@
                 }
             },
             isError = isError,
+            visualTransformation = if (showHyphens) TelephoneHyphenTransformation else VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
@@ -132,3 +172,43 @@
 private fun AttentionText(modifier : Modifier = Modifier, text: String) {
     Text(text, modifier, color = colorResource(AppColors.attentionText))
 }
+
+/**
+ * Draws a digits-only text in 3-4-4 groups. A hyphen appears only once a digit follows it, so "010"
+ * stays as it is and "0101" becomes "010-1". Text with any other character is drawn unchanged.
+ */
+private object TelephoneHyphenTransformation : VisualTransformation {
+    // Offsets in the plain text at which the first and the second group end.
+    private const val FIRST_GROUP_END = 3
+    private const val SECOND_GROUP_END = 7
+
+    // An offset at the end of a group stays in front of the hyphen, so it is valid even when that
+    // hyphen is not drawn yet.
+    private val hyphenOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) append('-')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), hyphenOffsetMapping)
+    }
+}
